The carousel dot indicator always uses the same two built-in dot images and a fixed 10 sp dot size. A screen that wants a different look, such as dots that stand out on a dark banner or larger dots on a tablet header, has to copy the whole class. Callers should be able to supply their own focused and normal dot images and choose the dot size. A change made after the indicator is bound should show at once, with the current page still highlighted, rather than waiting for the next swipe. Without any such call, the indicator should look exactly as it does now.

Today the indicator's appearance is fixed inside generatePageControl. Every dot gets a LinearLayout.LayoutParams whose width and height are both DensityUtils.sp2px(context, 10.f). The loop then picks R.mipmap.ic_page_indicator_focused for the dot at the selected index and R.mipmap.ic_page_indicator for all the others. No field or parameter feeds into these choices, so nothing outside the class can influence them. A host screen that needs different artwork or a different size has no hook short of a subclass, and even a subclass cannot help, because generatePageControl is private.

The class already rebuilds the whole row on every call. It removes all views and, when count is greater than 1, adds count fresh ImageViews. That makes customisation cheap: if the two image ids and the size live in fields that generatePageControl reads, any setter can store the new value and call generatePageControl again. The rest of the class does not need to change shape.

There is one gap in that plan. The class does not remember which page is selected. The index exists only as the argument to generatePageControl, which comes either from the literal 0 in bindScrollLayout or from position in onPageSelected. If a setter redrew with a guessed index, it would jump the highlight back to the first dot while the pager shows some other page. So generatePageControl will store its index in a new currentIndex field before drawing. Setters will then redraw with generatePageControl(currentIndex). Putting the assignment inside generatePageControl, and not in the listener, covers both callers at once: the initial draw from bindScrollLayout and every page selection.

I also considered leaving the redraw out and letting new values take effect on the next page change. That matches how setCount behaves; its comment says it only stores the value. But a setter that changes how the dots look and then leaves stale dots on screen until the user swipes would surprise anyone calling it after binding. So the new setters redraw at once. I am leaving setCount as it is, because its comment documents that behaviour and changing it is a separate matter.

For the images I am adding focusedResId and normalResId. They are initialised to R.mipmap.ic_page_indicator_focused and R.mipmap.ic_page_indicator, so an indicator that never calls the new method draws exactly what it draws now. One method, setIndicatorImages(int focusedResId, int normalResId), sets both. The two images are a matched pair, so one call avoids a moment where the row is redrawn with one new image and one old. The loop then uses the fields where it used the literal resource ids.

For the size I am adding dotSizeSp with a default of 10.f, and a method setDotSize(float sizeSp). Keeping the unit in sp and still converting through DensityUtils.sp2px means the default path computes the same pixel value as today's hard-coded call. Callers also get the same scaling behaviour they already see. Because the value is the same for every dot, the conversion happens once, before the loop, and the result goes to both LayoutParams dimensions. Today the conversion runs twice for each dot. A size of zero or less would produce invisible or invalid layout params, so setDotSize rejects it with an IllegalArgumentException instead of drawing a broken row.

The padding stays as setPadding(0, 10, 10, 0) in raw pixels. Scaling it is a separate concern, and changing it would alter the look of every existing indicator. The comment beside the layout params currently says each dot is 10 sp. That becomes false once the size can change, so I will reword it to say the size comes from dotSizeSp, 10 sp by default. It will still note that the padding does not scale. The comment at the top of the method that describes three dots with the middle one focused stays true.

Here is an example with the defaults. bindScrollLayout(pager, 3) followed by a swipe to page 1 calls generatePageControl(1). Both today and after the change, that gives three ImageViews sized sp2px(context, 10.f) square, with the middle one showing ic_page_indicator_focused. The only new effect is that currentIndex becomes 1. Now suppose the caller then runs setIndicatorImages(a, b). Today that call does not exist. With the change, the row is rebuilt at once: three dots, the middle one showing a and the outer two showing b. A later swipe to page 2 draws b, b, a.

A second example covers calls made before binding. A fresh indicator has count 0 and currentIndex 0. Calling setDotSize(14.f) stores the size and calls generatePageControl(0). Because count is not greater than 1, the row is simply cleared and stays empty, as it does today for an unbound indicator. When bindScrollLayout runs later, it draws with the stored 14 sp size and any stored images. So the new methods can be called in either order relative to binding.

There is one edge case. If setCount lowers the count after binding and a setter redraws before the next page selection, currentIndex may be past the new last dot. In that case no dot is focused until the pager reports a page. I accept this rather than clamping, because setCount already deliberately avoids redrawing, and the next bind or selection fixes the highlight. Binding also keeps resetting the highlight to page 0, as it does now.

Existing callers need nothing new. bindScrollLayout, setCount and setOnChnageListener keep their signatures and behaviour, and the home screen's bind-then-listen sequence draws the same dots as before. No attribute parsing is added to the AttributeSet constructor. That would need new styleable resources outside this class, so the options are set from code only.

A test should pin down a few things. A bound indicator with defaults has count children that use the two default resources, with the focused one at the selected position. After setIndicatorImages, the children are rebuilt immediately and the focused image stays at the position last selected, not at 0. After setDotSize, every child's layout params width and height equal sp2px of the new size. setDotSize(0) throws and leaves the previous size in effect. A pager with a count of 1 still shows an empty row no matter which images or size are set.

@@ -23,6 +23,11 @@
 public class IndexPageControl extends LinearLayout {
 	private Context context;
 	private int count;
+	// Index last drawn as focused, so the row can be redrawn in place when its look changes.
+	private int currentIndex;
+	private int focusedResId = R.mipmap.ic_page_indicator_focused;
+	private int normalResId = R.mipmap.ic_page_indicator;
+	private float dotSizeSp = 10.f;
 	private OnPageChangeListener onPageChangeListener;
 
 	public interface OnPageChangeListener {
@@ -74,6 +79,29 @@
 	}
 
 	/**
+	 * Replace the images used for the focused dot and for the other dots. The row is redrawn at
+	 * once, keeping the current page focused. Defaults are ic_page_indicator_focused and
+	 * ic_page_indicator.
+	 */
+	public void setIndicatorImages(int focusedResId, int normalResId) {
+		this.focusedResId = focusedResId;
+		this.normalResId = normalResId;
+		generatePageControl(currentIndex);
+	}
+
+	/**
+	 * Set the width and height of each dot in sp (10 sp by default). The row is redrawn at once,
+	 * keeping the current page focused.
+	 */
+	public void setDotSize(float sizeSp) {
+		if (sizeSp <= 0) {
+			throw new IllegalArgumentException("dot size must be positive: " + sizeSp);
+		}
+		this.dotSizeSp = sizeSp;
+		generatePageControl(currentIndex);
+	}
+
+	/**
 	 * generate pageControl if you need update the current index, you must
 	 * regenerate the pageControl
 	 */
@@ -81,23 +109,24 @@
 		// Throws away and rebuilds every dot on each call. With count 3 and index 1, three dots
 		// are added and only the middle one uses the focused image. A count of 0 or 1 leaves the
 		// row empty.
+		this.currentIndex = index;
 		this.removeAllViews();
 		if (count>1) {
+			int dotSize = DensityUtils.sp2px(context, dotSizeSp);
 			for (int i = 0; i < count; i++) {
 				ImageView mImageView = new ImageView(context);
 				LinearLayout.LayoutParams paramsLinear = new LinearLayout.LayoutParams(
-						DensityUtils.sp2px(context, 10.f),
-						DensityUtils.sp2px(context, 10.f));
+						dotSize, dotSize);
 				paramsLinear.gravity = Gravity.CENTER;
-				// Each dot is 10 sp converted to pixels, but this padding is in raw pixels and
-				// does not scale with density.
+				// Each dot is dotSizeSp (10 sp by default) converted to pixels, but this padding
+				// is in raw pixels and does not scale with density.
 				mImageView.setPadding(0, 10, 10, 0);
 				mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				mImageView.setLayoutParams(paramsLinear);
 				if (i == index) {
-					mImageView.setImageResource(R.mipmap.ic_page_indicator_focused);
+					mImageView.setImageResource(focusedResId);
 				} else {
-					mImageView.setImageResource(R.mipmap.ic_page_indicator);
+					mImageView.setImageResource(normalResId);
 				}
 				this.addView(mImageView);
 			}
